When the reply list fails to load, the screen shows a short "加载失败" toast and is then left empty. There is no way to try again except closing the screen and opening it from the message box once more. A temporary network hiccup therefore turns into a dead end.

After a failed load, the user should be offered a retry. If nothing has loaded yet, they should also be able to leave, with the same result the close button gives. Repeated taps must not stack up parallel requests, and the prompt must not outlive the screen.

Today the screen loads its data exactly once. `onCreate` builds the `AccessTokenKeeper`, `inint` wires the list and calls `getPostList`, and that method shows a progress dialog and fires one request through `TaskManager.startHttpRequest` with a `getPostListTag` callback. On success, `refreshUI` fills the adapter, attaches it to `reanswer_list` and hides the footer. On failure, `refreshError` closes the progress dialog, shows a "加载失败" toast and returns false. Nothing else happens after that.

The weakness follows from how the adapter is attached. `reanswer_list.setAdapter(adapter)` runs only inside the success branch, so after a failed first load the list has no adapter at all. The user sees a blank screen with a title bar. The toast disappears after `Toast.LENGTH_LONG`, and nothing on the screen can trigger `getPostList` again. The only path back to data is to close the screen and reopen it from the message box.

What I want is a prompt on failure that offers to repeat the request. I will use a plain platform `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That is standard Android, and it fits the file, which already uses `Toast` and anonymous listeners in the same style. A toast cannot carry a button, so a dialog is the natural replacement. The dialog's title keeps the wording "加载失败", so the message the user reads is still the same. Its body asks whether to retry.

I considered hooking into `RefreshListView` for a pull-to-refresh style reload instead. The only things this file uses on that widget are `setOnItemClickListener`, `setAdapter` and `setMoreButtoIsGon`. I would be guessing at the rest of its API, and a pull gesture on a list that has no adapter is not discoverable anyway. An explicit prompt right at the moment of failure is clearer and needs nothing beyond what the platform gives.

The dialog has two buttons. "重试" dismisses the dialog and calls `getPostList` again, which brings back the same progress dialog and request. The second button depends on whether anything has been shown yet, which I track with a new `hasLoaded` flag set in the success branch of `refreshUI`. If nothing has loaded, the screen is useless, so the button reads "返回". It does what the title close button does: `setResult(RESULT_OK)` and then `finish()`, so the caller gets the same result code as from the close button or back. If data has already loaded, the button reads "取消" and only dismisses the dialog, leaving the existing list in place.

Within this class, `getPostList` runs once from `inint` and afterwards only from the retry button, so today the "取消" branch is reached only if other code calls the public `getPostList` again after a success. It still matters, because the method is public. Closing a screen that already shows replies just because a reload failed would be wrong.

Once a retry button exists, double requests become a real risk. A user can tap "重试" and, while that request is pending, something else could call `getPostList` again. Two overlapping responses would each call `adapter.setlist` and `setAdapter`, and each would try to close the progress dialog. I add an `isLoading` flag. `getPostList` returns early when it is set, and otherwise sets it before `showProgress`. `refreshUI` and `refreshError` clear it right after `finishProgress`.

`refreshCancel` is empty today. It must now clear the flag too, or a cancelled request would block every later load for the rest of the screen's life. I leave progress handling there as it is, because how cancellation interacts with the progress dialog lives in `BaseScreen` and still has to be checked.

`refreshUI` clears the flag unconditionally, before the `instanceof TopicAndPostListBean` test. A response that is not a list bean is still ignored as before, apart from closing the progress dialog, but it no longer leaves the screen stuck in a loading state.

The dialog also brings lifecycle edge cases. The error callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window or throws a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns early if `retryDialog` is already showing, so a burst of errors cannot stack prompts. I keep the dialog in a field so that a new `onDestroy` override can dismiss it before `super.onDestroy()`, for example when the activity is torn down while the prompt is up.

I leave the dialog cancelable, so back dismisses it. After that, a second back goes through the existing `onBackPressed` and still returns `RESULT_OK`.

Here is a concrete case. The first request fails. Under the present lines, the progress dialog closes, "加载失败" shows as a toast, and the user is left with an empty list and no action except the close button. Under the new lines, the progress dialog closes, `isLoading` goes back to false, and since `hasLoaded` is false a dialog titled "加载失败" appears with "重试" and "返回". Tapping "重试" sets `isLoading` to true, shows "正在加载中,请稍等..." and sends the same request with the same `parent_post_actor_id` and `post_actor_id` values. If that succeeds, the list fills exactly as a first-time success does today, with the "加载成功" toast. Tapping "返回" instead finishes the screen with `RESULT_OK`.

A second case: a successful response arrives. Both before and after, the adapter is filled and attached and the footer hidden. The new lines additionally set `hasLoaded`, and `isLoading` is cleared.

The request parameters, the endpoint and the success path are untouched. So are the item click handling and the close-button and back behaviour, and no existing names change. Callers that start this activity from the message box, and tests that check its class, are unaffected. The one visible difference is the failure path, where a dialog replaces the toast. The comment inside `refreshError` claims every error shows the toast, so I rewrite it to describe the prompt, and I note in the success branch why `hasLoaded` is set.

A test should pin down four things. First, a failed load leaves a retry dialog showing while the activity is alive. Second, tapping the positive button issues a new request. Third, the negative button finishes with `RESULT_OK` when nothing has loaded. Fourth, a second `getPostList` call while one is pending sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.bradatra.member.kid.messagebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,12 @@
 	 */
 	private String parent_post_actor_id;
 	private AccessTokenKeeper mAccessTokenKepper;
+	/** True while a request to the posts endpoint is outstanding. */
+	private boolean isLoading = false;
+	/** True once a response has filled the adapter and attached it to the list. */
+	private boolean hasLoaded = false;
+	/** The retry prompt shown after a failed load, kept so it can be dismissed with the screen. */
+	private AlertDialog retryDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTopTitle(
@@ -98,6 +106,11 @@
 	
 
 	public void getPostList() {
+		if (isLoading) {
+			// A request is already on its way; a second one would only replace the list twice.
+			return;
+		}
+		isLoading = true;
 		showProgress("正在加载中,请稍等...");
 		String pageurl = KidConfig.GET_POSTS_LIST;
 		Map<String, String> map = new HashMap<String, String>();
@@ -114,13 +127,16 @@
 		@Override
 		public void refreshUI(Object t, DataState ds) {
 			finishProgress();
+			isLoading = false;
 			// Any other result object is ignored, apart from closing the progress dialog.
 			if (t instanceof TopicAndPostListBean) {
 				TopicAndPostListBean result = (TopicAndPostListBean) t;
 				Toast.makeText(mContext, "加载成功", Toast.LENGTH_LONG).show();
 				// Each load replaces the adapter contents. The adapter is attached to the list
 				// only here, after a successful response, and the footer is hidden because the
-				// whole list arrives in one request.
+				// whole list arrives in one request. From now on a failed reload must not close
+				// the screen, since there is a list to go back to.
+				hasLoaded = true;
 				adapter.setlist(result.getList());
 				reanswer_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -131,16 +147,62 @@
 		@Override
 		public boolean refreshError(DataParseError err) {
 			finishProgress();
-			// Every error shows this toast and returns false, whether or not it carries a message.
-			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			isLoading = false;
+			// Every error offers to repeat the request instead of leaving the screen empty, and
+			// returns false whether or not it carries a message.
+			showRetryDialog();
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
-
-		}
-
+			// A cancelled request must not block the next load.
+			isLoading = false;
+		}
+
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("收到的回复没有加载成功，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getPostList();
+			}
+		});
+		if (hasLoaded) {
+			// The earlier list is still attached, so cancelling just keeps it.
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			// Nothing has been shown yet; leave the screen the same way the close button does.
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(RESULT_OK);
+					MyReanswerListActivity.this.finish();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	@Override
 	protected void onResume() {
@@ -152,5 +214,12 @@
 		ImageLoader.getInstance().pause(TAG);
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
